The change-password screen sends a new request for every submission, even while an earlier one is still waiting for its answer. A double tap therefore sends the same change twice. A second submission with different passwords also overwrites the remembered ones, so a retry with an OTP pin may confirm a change other than the one that was challenged.

Only one password change should be under way at a time, whether it is a first attempt or a retry. Submissions arriving meanwhile should be ignored entirely: no request, no further loading event and no effect on what a later retry sends. Once the request ends, in whatever way, the next submission must work as it does today.

Both event types run through their own `ObservableTransformer`, and each one uses a plain `flatMap`. That operator subscribes to a new inner stream for every event without waiting for earlier ones. Two `ChangePasswordEvent`s in quick succession therefore lead to two calls of `accountApi.changePassword` that run side by side on the IO scheduler. A `RetryEvent` can overlap with either of them, because the two transformers are only merged at the end.

The simplest bad case is a double tap. Suppose the old password is "a", the new one is "b", and the same event arrives twice before the first answer. Under the present lines the screen gets `ShowLoading` twice and the server gets two identical bodies. If the first call succeeds, "a" is no longer the current password, so the second call probably fails. The user then sees `Success` followed by an error message for a change that actually worked.

The second case is less obvious. `lastOldPassword` and `lastNewPassword` are written as soon as an event reaches the `flatMap` lambda. Suppose ("a", "b") is in flight and ("a", "c") arrives. The fields now hold "a" and "c". If the first call is then answered with an OTP challenge and the user enters the pin "1234", `retryChangePassword` builds its body from the fields and sends ("a", "c") with the context that belongs to ("a", "b"). The remembered passwords and the challenge no longer describe the same request.

So the fault is not in either transformer alone. The file keeps state that only makes sense for one request at a time, yet nothing enforces that there is only one. The limit has to cover change and retry events together, since a retry reads what a change writes. Limiting each stream separately would still let a retry overlap with a fresh change.

I considered the other flattening operators first. `concatMap` would queue the second event and send it after the first had finished, which only delays the duplicate: it would still go out with an old password that has just been replaced. `switchMap` would dispose the first call on the client, but the server may already have processed it, so the user could lose the `Success` of a change that took place. Ignoring the later event is the only choice that leaves the running request and its result alone.

RxJava can express this without a flag of my own. I convert the merged stream with `toFlowable(BackpressureStrategy.DROP)` and flatten it with a `flatMap` whose maximum concurrency is 1. That `flatMap` asks for one item, and asks for the next only when the inner stream has completed. Anything that arrives in between meets no demand and is dropped. An `AtomicBoolean` would also work, but it would need resetting on success, on error and on disposal, and a missed reset would block the screen for good.

Dropping must happen before an event has any side effect. If the merged stream carried inner streams that had been built eagerly, the passwords would be stored and the API method called while mapping, before the drop decision. For that reason `changePassword` and `retryChangePassword` become functions that return `Observable.defer`. Their bodies run only on subscription, and only an accepted event is ever subscribed to. An ignored retry likewise does not write its pin into the shared OTP context, which matters because `addProperty` changes that object in place.

The two pipelines after the API call are identical: the same `Success` mapping, the same `ShowLoading` start, the same scheduler and the same error handling. Both now end by freeing the single slot, so I want that behaviour in one place. `sendChangePassword` takes the finished `ChangePasswordBodyNM` and holds the pipeline, while the two event functions only decide which body to send. Passing the body also means I need not name the type of the OTP context.

What matters most is that every outcome frees the slot. On success, the stream built from the API call emits `Success` and completes. When `handleError` returns false, `onErrorReturn` emits a `ShowMessage` and completes. When it returns true, the error is rethrown and `onExceptionResumeNext` ends the inner stream empty. `flatMap` treats all three as completion and requests the next event, so a retry after an OTP challenge gets through.

With the new lines, the two examples come out differently. The double tap produces one `ShowLoading`, one call and one `Success`. In the mixed case ("a", "c") is dropped while ("a", "b") is pending, so the fields still hold "a" and "b". The later retry with "1234" then sends ("a", "b") with the pin in the context. If the user really wants "c", submitting it again after the first request has ended works as before.

There are some limits to accept. An ignored event gives no feedback, which seems right because the screen has already received `ShowLoading` for the running request. A call that never answers holds the slot until it fails; the HTTP client probably has a timeout that bounds this, but that should be checked. A retry that arrives before any change request still sends null passwords, exactly as now, because I leave that contract alone.

Event delivery otherwise stays the same. `publish` still shares the UI events between the two type filters, and other kinds of `FromUiEvent` are filtered out before the drop, so they cannot occupy the slot. The inner streams are converted with `BackpressureStrategy.BUFFER`, so nothing emitted by an accepted request is lost. `toObservable` at the end restores the return type. The activity builds the view model with the same two arguments and passes its events to `bindUiEvents`, so it needs no change.

The comments need care too. The file header should state the one-at-a-time rule, and the note on the two password fields should say that only requests actually sent write to them. The explanation inside `onErrorReturn` should mention that the next event is accepted afterwards, since the empty completion now has that second purpose. `bindUiEvents` gets a short description, because ignoring events is something its caller would notice.

A test should drive the events from a `PublishSubject` and let a mocked `AccountApi` answer from a `SingleSubject`, with the IO scheduler replaced by a synchronous one. It should pin down that a second change during a pending call causes no second call and no second `ShowLoading`. It should also check that a retry after an OTP error sends the first pair of passwords, that a retry during a pending call is ignored, and that a new change is accepted after each of the three outcomes. The last check matters most, because a slot that is never freed would make the screen unusable.

@@ -2,8 +2,9 @@
  * Turns UI events into events for the screen. A change request stores both passwords, then calls
  * the account API on the IO scheduler, emitting ShowLoading before Success or a ShowMessage. A
  * retry event resends the stored passwords with an OTP context holding the entered pin, so a
- * ChangePasswordEvent is expected before any RetryEvent. Errors are handled per request, so the
- * merged stream keeps running.
+ * ChangePasswordEvent is expected before any RetryEvent. Only one request runs at a time: change
+ * and retry events that arrive meanwhile are ignored. Errors are handled per request, so the merged
+ * stream keeps running.
  */
 package ch.mitaza.android.presentation.myaccount.changepassword.viewmodel
 
@@ -19,8 +20,8 @@
 import ch.mitaza.android.presentation.uievents.toui.ShowMessage
 import ch.mitaza.android.presentation.uievents.toui.Success
 import ch.mitaza.android.presentation.uievents.toui.ToUiEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -30,24 +31,24 @@
         private val accountApi: AccountApi
 ) : HandledErrorViewModelImpl() {
     /**
-     * Written by each change request and read by a retry; both stay null if a retry arrives before
-     * any change request.
+     * Written by each change request that is sent and read by a retry, so they always belong to the
+     * latest request; both stay null if a retry arrives before any change request.
      */
     private var lastOldPassword: String? = null
     private var lastNewPassword: String? = null
 
-    private val changePassword = ObservableTransformer<ChangePasswordEvent, ToUiEvent> { event ->
-        event.flatMap { onChangePassword ->
-            lastOldPassword = onChangePassword.oldPassword
-            lastNewPassword = onChangePassword.newPassword
+    // Deferred, so that an ignored event neither stores its passwords nor calls the API
+    private fun changePassword(event: ChangePasswordEvent): Observable<ToUiEvent> =
+            Observable.defer<ToUiEvent> {
+                lastOldPassword = event.oldPassword
+                lastNewPassword = event.newPassword
 
-            accountApi.changePassword(
-                    ChangePasswordBodyNM(
-                            onChangePassword.oldPassword,
-                            onChangePassword.newPassword,
-                            null
-                    )
-            )
+                sendChangePassword(ChangePasswordBodyNM(event.oldPassword, event.newPassword, null))
+            }
+
+    // Runs a single request; the stream completes on every handled outcome
+    private fun sendChangePassword(body: ChangePasswordBodyNM): Observable<ToUiEvent> =
+            accountApi.changePassword(body)
                     .map { Success() as ToUiEvent }
                     .toObservable()
                     .startWith(ShowLoading)
@@ -55,7 +56,8 @@
                     .onErrorReturn {
                         // When handleError returns true, the error is rethrown. onErrorReturn then
                         // fails the inner stream and onExceptionResumeNext ends it empty, so no
-                        // message is emitted and the outer stream is not terminated.
+                        // message is emitted, the outer stream is not terminated and the next event
+                        // is accepted.
                         if (handleError(it)) {
                             throw it
                         } else {
@@ -63,42 +65,22 @@
                         }
                     }
                     .onExceptionResumeNext(Observable.empty())
-        }
-    }
 
-    // Repeats the last password change, attaching the entered OTP pin to the verification context
-    private val retryChangePassword = ObservableTransformer<RetryEvent, ToUiEvent> { event ->
-        event.flatMap { retryEvent ->
-            val pin = retryEvent.pin
+    // Repeats the last password change, attaching the entered OTP pin to the verification context.
+    // Deferred, so that an ignored retry leaves the context untouched.
+    private fun retryChangePassword(event: RetryEvent): Observable<ToUiEvent> =
+            Observable.defer<ToUiEvent> {
+                // An OTP context sent with the retry takes precedence over the one held by the base
+                // class; if both are null, the request goes out without one.
+                val newOtpContext = event.newOtpContext ?: lastATOErrorContext
 
-            // An OTP context sent with the retry takes precedence over the one held by the base
-            // class; if both are null, the request goes out without one.
-            val newOtpContext = retryEvent.newOtpContext ?: lastATOErrorContext
+                // The pin is added in place to whichever context object was chosen.
+                newOtpContext?.addProperty("otpInput", event.pin)
 
-            // The pin is added in place to whichever context object was chosen.
-            newOtpContext?.addProperty("otpInput", pin)
-
-            accountApi.changePassword(
-                    ChangePasswordBodyNM(
-                            lastOldPassword,
-                            lastNewPassword,
-                            newOtpContext
-                    )
-            )
-                    .map { Success() as ToUiEvent }
-                    .toObservable()
-                    .startWith(ShowLoading)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn {
-                        if (handleError(it)) {
-                            throw it
-                        } else {
-                            onError(it)
-                        }
-                    }
-                    .onExceptionResumeNext(Observable.empty())
-        }
-    }
+                sendChangePassword(
+                        ChangePasswordBodyNM(lastOldPassword, lastNewPassword, newOtpContext)
+                )
+            }
 
     /**
      * An HTTP error shows the message parsed from its response; any other failure shows the
@@ -111,14 +93,23 @@
         ShowMessage(null, R.string.generic_error_message)
     }
 
+    /**
+     * Change and retry events share a single slot: while one request is running, further events of
+     * either type are ignored and emit nothing.
+     */
     fun bindUiEvents(events: Observable<FromUiEvent>): Observable<ToUiEvent> {
         // publish subscribes to the UI events once and shares them, so each event reaches both
         // type filters without a second upstream subscription.
         return events.publish { shared ->
             Observable.mergeArray(
-                    shared.ofType(ChangePasswordEvent::class.java).compose(changePassword),
-                    shared.ofType(RetryEvent::class.java).compose(retryChangePassword)
+                    shared.ofType(ChangePasswordEvent::class.java).map { changePassword(it) },
+                    shared.ofType(RetryEvent::class.java).map { retryChangePassword(it) }
             )
+                    // flatMap requests the next item only once the running one has completed;
+                    // whatever arrives without such a request is dropped.
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ request -> request.toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
         }
     }
 
